The view already has a switch for rotation, and the map screen calls it, but turning it on does nothing: only pinch zoom, drag pan and taps respond. Two fingers twisting over the graphic should turn it about the point between them, as maps and image viewers do, while small drifts during an ordinary pinch should not tilt it. Dragging should not also pan while a twist is under way. Once the graphic can be turned, zooming to nodes must still animate smoothly and end upright, centred and fitted, without shrinking part way.

Today the view keeps a `rotationEnabled` field that `setRotationEnabled` writes and nothing reads. Its Javadoc says so openly: it records whether rotation is wanted and no rotation gesture is handled. `onTouchEvent` hands events to the scale detector when zoom is on and always to the gesture detector. Neither one reports the angle between two fingers, so a twist has nothing to act on. The gap is simply a missing gesture. The matrix, drawing and hit testing are all general enough to carry a rotation already: `onDraw` concatenates `viewMatrix`, and `findNodeAt` maps the tap through its inverse, which works for any invertible matrix.

Android has no rotation detector to match `ScaleGestureDetector`, so I track the gesture myself from the raw `MotionEvent`. I take the angle of the line from pointer 0 to pointer 1 with `atan2` in screen coordinates. On each move I apply the change since the last move through `postRotate`, pivoting on the midpoint of the two fingers. This is the same pattern `onScale` uses: an incremental `postScale` about the focus, so the point between the fingers stays put on screen. Both measurements use y pointing down, so a positive change in the pointer angle and a positive `postRotate` both turn clockwise on screen, and the content follows the fingers.

The pointer indices only stay meaningful between changes in the pointer set. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I drop the baseline, and the next move takes a fresh angle from whichever fingers are still down. A move with fewer than two pointers, an `ACTION_UP` or an `ACTION_CANCEL` ends the twist completely. The difference between two `atan2` results can jump by nearly 360 when the line crosses the negative x axis. A small wrap into [-180, 180) fixes that. For example, a last angle of 170 and a new angle of -170 give a raw difference of -340, which wraps to 20 rather than spinning the graphic backwards.

Without some threshold, every pinch would also turn the graphic a little, because two fingers rarely keep their exact bearing. I add a slop of 5 degrees. Until the accumulated twist since the baseline reaches it, the baseline stays fixed and nothing rotates. Because the baseline does not move, a slow twist still adds up to the slop. Once the slop is crossed, the whole twist so far is applied, so the content catches up with the fingers, and from then on each move applies its own change. If a third finger joins or one of three lifts, only the baseline resets. The twist carries on without having to cross the slop again.

Panning needs the same protection that pinching already has. `onScroll` returns early while `scaleDetector.isInProgress()`. I add a second condition: the twist is past the slop. I call the rotation handler before `gestureDetector.onTouchEvent`, so when a move is passed to `onScroll` the flag already reflects that same move. When a finger lifts and one remains, the next move clears the flag before `onScroll` runs, and a one-finger drag pans again at once. As with zoom, the handler only runs when the feature is on, so with rotation off the flag stays false and never blocks panning. `setRotationEnabled(false)` also clears any twist in progress, so switching the feature off mid-gesture cannot leave panning stuck. It does not undo a rotation already applied.

The harder consequence is in `zoomToNodes`. It animates by interpolating each of the nine matrix values linearly between the current matrix and the target. Without rotation that is exact. Uniform scale and translation both move linearly, so the comment's example holds: a scale from 1 to 3 is 2 at f = 0.5. A rotation is different, because its values are cosines and sines. Take a view turned 90 degrees at scale 1, with scale-x 0, skew-x -1, skew-y 1 and scale-y 0, going to the identity. At f = 0.5 the linear mix is 0.5, -0.5, 0.5 and 0.5. That is a 45-degree turn at a scale of hypot(0.5, 0.5), about 0.71, so the graphic visibly shrinks in the middle of the animation. A view at 180 degrees is worse: the midpoint matrix has all four values at 0, and the content collapses to a point.

So I decompose instead. The matrices here are always similarities: uniform scale, rotation and translation. `postScale`, `postTranslate` and `postRotate` are the only gesture operations, and the target is built the same way. For such a matrix, the scale is hypot(scale-x, skew-y) and the angle is atan2(skew-y, scale-x), because Android writes s·cos into `MSCALE_X` and s·sin into `MSKEW_Y`. I interpolate the scale linearly and the angle along the shortest way to zero. For position, I take the screen position of the bounds' centre under the current matrix and move it linearly to the view centre. Each frame is then rebuilt the same way the target is built: translate by minus the centre, scale, rotate, then translate to the interpolated screen point.

I chose to move the screen position of the centre rather than interpolate the raw translation values, because with a rotation the translation terms alone move the graphic's origin on a straight line while its centre swings on an arc. Tracking the centre keeps the nodes the animation is heading for on a straight path. For the unrotated case, the centre's screen position is s(f)·c + t(f), which is linear in f whenever s and t are. So the new frames match the old linear frames exactly when no rotation is involved, and the map screen, which disables rotation, sees no difference.

The target stays upright, as the present `target` is, with no rotation term. That also means the fit can go on using the unrotated bounds' width and height. The example from the comment still holds: bounds of 100 by 50 in a 400 by 300 view at 0.9 padding give a scale of 3.6, and the centre (50, 25) lands on (200, 150). I document that zooming to nodes straightens the view. The alternative, keeping the user's rotation and fitting the rotated bounds, would mean changing the fit arithmetic and the promise that the nodes end centred in a familiar orientation. I think the upright behaviour is the more useful one for showing an answer region.

The shortest turn is the wrapped negative of the starting angle. A view at 270 degrees reads back from atan2 as -90 and turns 90 more, not 270 back. Adding a wrapped value to the start lands on a multiple of 360, but only up to float error. So when the animated fraction reaches 1, I set the exact `target` matrix rather than the rebuilt one. The final state is then bit-for-bit the same as the zero-duration path, which already calls `viewMatrix.set(target)`. `target` becomes final so the listener can read it, and the scale goes into a final copy for the same reason. The old `from` and `to` arrays are no longer needed.

One existing comment becomes incomplete. It says each frame replaces the whole matrix, so a pan or pinch during the animation is overwritten. The same is now true of a twist, and I say so. The header comment and the class Javadoc list the gestures and their flags, so they gain the two-finger rotation. The Javadoc of `setRotationEnabled` is now false and must describe the real behaviour.

A few edge cases remain. Matrix values could in principle carry a tiny skew from float error over many incremental operations. Reading the scale from the first column and the angle from atan2 tolerates that, since each frame rebuilds a clean similarity. Empty bounds and an unsized view still return before any of this runs. `loadSvg` resets the matrix, and that needs nothing new, because the gesture baseline is an angle between fingers, not a property of the matrix.

Tests should pin down a few things. A twist of two pointers by, say, 30 degrees turns the matrix by 30 about the midpoint, while a 3-degree drift leaves it unchanged. No pan happens while the twist is past the slop. With rotation disabled the matrix is untouched. After `zoomToNodes` from a rotated view, the midpoint frame keeps its scale rather than shrinking, and the final matrix equals the upright fit. The existing hit test at (148, 123) should still find the same node, because the unrotated path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A view that draws an SvgDocument's root through one view matrix, which gestures and zoomToNodes
- * change. Touches go to a scale detector for pinch zoom and to a gesture detector for drag panning
- * and single taps; each is gated by its own flag, and all flags start off. A tap maps its point
+ * change. Touches go to a scale detector for pinch zoom, to a gesture detector for drag panning
+ * and single taps, and to a two-finger angle tracker for rotation; each is gated by its own flag,
+ * and all flags start off. A tap maps its point
  * through the inverse matrix and searches the node tree. loadSvg replaces the document and resets
  * the matrix, and every change invalidates the view so onDraw repaints.
  */
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * Shows an SvgDocument through a view matrix. Pinch zoom, drag pan and taps each work only while
- * enabled; a tap reports the shape under it, or the background.
+ * Shows an SvgDocument through a view matrix. Pinch zoom, drag pan, two-finger rotation and taps
+ * each work only while enabled; a tap reports the shape under it, or the background.
  */
 public class SVGView extends View {
+
+    /**
+     * Twists smaller than this, in degrees, are ignored, so a pinch whose fingers drift slightly
+     * doesn't also turn the graphic.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 5f;
 
     public interface OnTapListener {
         void onBackgroundTap(View view, float x, float y);
@@ -44,6 +51,19 @@
     private boolean panEnabled;
     private boolean tapEnabled;
     private boolean rotationEnabled;
+    /**
+     * True while two fingers are down and the angle between them has a baseline.
+     */
+    private boolean rotationTracking;
+    /**
+     * True once the current twist has passed the slop; panning pauses while it is.
+     */
+    private boolean rotating;
+    /**
+     * The angle, in degrees, of the line from the first pointer to the second, at the last applied
+     * move or, before the slop is passed, at the baseline.
+     */
+    private float lastPointerAngle;
     private OnTapListener onTapListener;
     private ValueAnimator zoomAnimator;
     private final GestureDetector gestureDetector;
@@ -65,8 +85,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Panning pauses during a pinch, so two fingers don't also drag the content.
-                if (!panEnabled || scaleDetector.isInProgress()) {
+                // Panning pauses during a pinch or a twist, so two fingers don't also drag the
+                // content.
+                if (!panEnabled || scaleDetector.isInProgress() || rotating) {
                     return false;
                 }
                 // dx and dy are the distance since the last event and are positive when the finger
@@ -136,11 +157,88 @@
             // never blocks panning.
             scaleDetector.onTouchEvent(event);
         }
+        if (rotationEnabled) {
+            // Handled before the gesture detector, so onScroll sees whether this very move is
+            // part of a twist.
+            handleRotation(event);
+        }
         gestureDetector.onTouchEvent(event);
         // Lets a click listener, as on SVGButtonView, see the touch too.
         super.onTouchEvent(event);
         // Always true, so the view keeps receiving the touch stream even with every gesture off.
         return true;
+    }
+
+    private void handleRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    stopRotation();
+                    return;
+                }
+                float angle = pointerAngle(event);
+                if (!rotationTracking) {
+                    rotationTracking = true;
+                    lastPointerAngle = angle;
+                    return;
+                }
+                float delta = wrapDegrees(angle - lastPointerAngle);
+                if (!rotating) {
+                    if (Math.abs(delta) < ROTATION_SLOP_DEGREES) {
+                        // The baseline stays put, so a slow twist still adds up to the slop.
+                        return;
+                    }
+                    // The whole twist so far is applied, so the content catches up with the
+                    // fingers.
+                    rotating = true;
+                }
+                float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                // Turning about the midpoint keeps the point between the fingers fixed on screen,
+                // as onScale does for its focus.
+                viewMatrix.postRotate(delta, focusX, focusY);
+                lastPointerAngle = angle;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indices change meaning, so the next move takes a fresh baseline from
+                // the fingers still down; a twist already past the slop carries on.
+                rotationTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRotation() {
+        rotationTracking = false;
+        rotating = false;
+    }
+
+    /**
+     * @return the angle in degrees, in screen coordinates, of the line from pointer 0 to pointer 1
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * @return the same angle in [-180, 180), so 170 to -170 is a change of 20, not -340
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private void tap(float x, float y) {
@@ -196,8 +294,8 @@
     }
 
     /**
-     * Animates the view so that the nodes' bounds fill padding of the view, centred. A duration of
-     * 0 jumps there.
+     * Animates the view so that the nodes' bounds fill padding of the view, centred and upright: a
+     * rotated view turns back the shortest way. A duration of 0 jumps there.
      */
     public void zoomToNodes(List<SvgNode> nodes, int durationMs, float padding) {
         RectF bounds = NodeRenderer.unionOfShapeBounds(nodes);
@@ -210,7 +308,7 @@
         // of 0.9 give min(3.6, 5.4), which is 3.6.
         float scale = Math.min(getWidth() * padding / bounds.width(),
                 getHeight() * padding / bounds.height());
-        Matrix target = new Matrix();
+        final Matrix target = new Matrix();
         // Moves the bounds' centre to the origin, scales, then moves it to the view's centre, so a
         // centre of (50, 25) lands on (200, 150) in a 400 by 300 view.
         target.setTranslate(-bounds.centerX(), -bounds.centerY());
@@ -225,31 +323,68 @@
             invalidate();
             return;
         }
-        final float[] from = new float[9];
-        final float[] to = new float[9];
-        viewMatrix.getValues(from);
-        target.getValues(to);
+        // Mixing the nine values directly would shrink a rotated view on the way, so the matrix
+        // is split into scale, angle and the screen position of the bounds' centre instead.
+        float[] fromValues = new float[9];
+        viewMatrix.getValues(fromValues);
+        final float fromScale = scaleOf(fromValues);
+        final float toScale = scale;
+        final float fromRotation = rotationOf(fromValues);
+        // The shortest way upright, so a view at 270 degrees turns 90 more rather than 270 back.
+        final float turn = wrapDegrees(-fromRotation);
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        final float[] fromCenter = {centerX, centerY};
+        viewMatrix.mapPoints(fromCenter);
+        final float toX = getWidth() / 2f;
+        final float toY = getHeight() / 2f;
+        final Matrix frame = new Matrix();
         zoomAnimator = ValueAnimator.ofFloat(0, 1);
         zoomAnimator.setDuration(durationMs);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                float[] values = new float[9];
-                for (int i = 0; i < 9; i++) {
-                    // Each of the nine matrix values moves linearly from start to target; at an f
-                    // of 0.5, a scale going from 1 to 3 is 2.
-                    values[i] = from[i] + (to[i] - from[i]) * f;
-                }
-                // Each frame replaces the whole matrix, so a pan or pinch made during the
+                // Each frame replaces the whole matrix, so a pan, pinch or twist made during the
                 // animation is overwritten by the next frame.
-                viewMatrix.setValues(values);
+                if (f >= 1f) {
+                    // The last frame is the exact target, free of rounding in the angle.
+                    viewMatrix.set(target);
+                    invalidate();
+                    return;
+                }
+                // Scale, angle and the centre's screen position each move linearly; at an f of
+                // 0.5, a scale going from 1 to 3 is 2 and a turn from 90 degrees is at 45.
+                float s = fromScale + (toScale - fromScale) * f;
+                float r = fromRotation + turn * f;
+                float x = fromCenter[0] + (toX - fromCenter[0]) * f;
+                float y = fromCenter[1] + (toY - fromCenter[1]) * f;
+                // Built as the target is, with the interpolated values.
+                frame.setTranslate(-centerX, -centerY);
+                frame.postScale(s, s);
+                frame.postRotate(r);
+                frame.postTranslate(x, y);
+                viewMatrix.set(frame);
                 invalidate();
             }
         });
         zoomAnimator.start();
     }
 
+    /**
+     * @return the uniform scale of a matrix made only of scaling, rotation and translation
+     */
+    private static float scaleOf(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * @return the rotation in degrees of a matrix made only of scaling, rotation and translation
+     */
+    private static float rotationOf(float[] values) {
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         onTapListener = listener;
     }
@@ -267,9 +402,14 @@
     }
 
     /**
-     * Records whether rotation is wanted; no rotation gesture is handled.
+     * Turns two-finger rotation on or off. Turning it off ends a twist in progress but keeps any
+     * rotation already applied.
      */
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            // Otherwise a twist cut off here would keep panning paused.
+            stopRotation();
+        }
     }
 }
